The settings-screen test walks through renaming, the group choice, the firmware screen and removal in a single test method. When one step breaks, everything after it goes unchecked, and the failure points at one long method rather than at the behaviour that broke. Some steps also have no check at all. "Porch/1" is typed as a name but nothing confirms that it was refused, and nothing confirms that the group row drops "Garden" after ALL is chosen. I want each behaviour checked on its own. I also want removal covered both straight from settings and after a trip to the firmware screen.

The main test, serialRenameGroupFirmwareAndRemove, makes a Garden group in the mesh and opens the settings screen of the first lamp. It then runs through several unrelated behaviours in sequence: the serial text, three rename attempts, joining and leaving Garden, a visit to FirmwareUpdateActivity with an eight-second reconnect, and finally removal. Every later step depends on every earlier one. If the group assignment stops writing 0xC001, the assertEquals on lamp.groups throws. The firmware screen and removal are then never exercised, and a regression there stays hidden until the group problem is fixed.

There are also gaps inside that sequence. The rename helper notes that some names leave confirm disabled, in which case the input is cleared with btn_clean. The only name in the test that could be such a name is "Porch/1", since "Seedlings" is refused with a toast instead. Yet nothing checks what happened to "Porch/1". If the screen accepted it, the next two renames would leave the end state the same: "Seedlings" is refused and "Porch light" is accepted and shown. Take "Porch/1" as input. Today the test passes whether the name was refused or silently shown, because only the final "Porch light" is asserted. With a check that "Porch/1" is not among the screen texts right after the attempt, the two outcomes become distinguishable.

The group part has a similar gap. After choosing ALL, it checks that lamp.groups is back to the single 0xC000. It never checks that the screen stopped showing "Garden". The mesh side and the display side can drift apart, and only one of them is pinned. After the split, that step gets a check that "Garden" is no longer among the texts once ALL is chosen and the screen has run for 500 ms.

My plan is to break the long method into focused tests along the lines its own sections already follow. One test covers the serial and the rename rules. One covers joining Garden and returning to ALL. One visits the firmware screen, comes back, and then removes the lamp. A further test removes the lamp straight from the settings screen. The out-of-range test already stands alone and stays as it is.

An alternative would be to leave one method and add the missing assertions to it. That fixes the gaps but keeps the chain: a broken group step still hides the firmware and removal results. I could also keep removal only after the firmware trip, as today. But that trip involves a reconnect, and removal straight after opening settings is the more common path. It also differs from what the out-of-range test covers, because there the lamp cannot be reached. Keeping both removal paths means neither loses coverage. The firmware-then-removal path keeps the old test's waits, including the eight-second wait and the 3.5-second wait after REMOVE.

Splitting means the shared setup has to be repeated, so two small helpers are worth having. The Garden group is built with groupAdrInt 0xC001, the name "Garden" and four empty SchedulerInfo slots, then inserted into the mesh. Only the group test needs that, and the insertion has to happen before openSettings, as it does now. That block becomes a helper, and the comment about the four scheduler slots moves with it. Naming the second light "Seedlings" through getDeviceByMacAddress(plant.mac) is needed by the rename test and by both removal tests. That also becomes a helper, called after openSettings just as the assignment is today, so the order relative to the home screen being built does not change.

The assertions from the long method all survive, each in the test that owns its behaviour. The serial check and the three renames, including the toast text "This name is already in use" and the absence of "Seedlings", move into the rename test. The two lamp.groups comparisons and the "Garden" presence check move into the group test, with the existing comment about 0xC000 and 0xC001 kept above them. The FirmwareUpdateActivity check, the back navigation, the reconnect wait and the removal checks move into the firmware test. That test keeps "Porch light" absent and "Seedlings" present on home. To make those two text checks meaningful there, it names the second light and renames the lamp to "Porch light" after coming back from the update screen. Nothing is loosened.

The firmware test also gains one check. After back and the eight-second run, the top activity must be DeviceSettingActivity again. Today nothing confirms where back lands. The old method's next click on tv_disconnect would probably fail in a confusing way if it landed elsewhere, rather than saying that the return went wrong.

The straight removal test opens settings, names the second light and renames the lamp to "Porch light". It then taps tv_disconnect and REMOVE and runs 3500 ms. It expects the lamp unprovisioned, MainActivity on top, "Porch light" gone and "Seedlings" listed. It also checks that the second lamp is still provisioned, which shows that removal left the other light provisioned. Whether 3500 ms is enough without the preceding reconnect still has to be checked when the test runs. The lamp is in range and openSettings has already run for 1.5 seconds, so the connection is probably up. The out-of-range test shows that the six-second give-up applies when the lamp cannot be reached.

The edge cases to watch are mostly about state between tests. Lamps.put runs in the field initialisers, so each test instance registers both lamps afresh. The mesh from BleLibApplication is probably rebuilt per test, because Robolectric recreates the application. If it is not, a Garden group left over from the group test could show up elsewhere. None of the other tests assert on group names, though, so they would be unaffected either way. The rename test no longer inserts Garden, which is fine because renaming never consulted groups.

The file's header comment says that one test walks through rename, group, firmware and removal. That becomes false, so I rewrite it to say that separate tests cover those steps and that a failure in one no longer hides the others. The sentences about the out-of-range test and about editing the mesh directly stay true and stay in place. The class javadoc "Job 10" still describes the class correctly.

The test names describe the behaviour each one pins down: serialAndRenameRules, joiningAGroupAndReturningToAll, firmwareScreenThenRemoval, and a removal test named after removing straight from settings. The old combined name goes away. It is a test method, so no other code can depend on it. The openSettings and rename helpers keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks a light's settings screen, reached by tapping a card on a home screen that holds two
- * added lamps and then tapping the settings icon. One test walks through the rename rules, group
- * choice, the firmware screen and removal. The other removes a light while both lamps are out of
- * range and checks that the app drops it after the wait. The mesh model from BleLibApplication is
- * edited directly to add a group and to name the second light.
+ * added lamps and then tapping the settings icon. Separate tests cover the serial and rename rules,
+ * group choice, the firmware screen and removal, so that a failure in one step does not hide the
+ * others. Another removes a light while both lamps are out of range and checks that the app drops
+ * it after the wait. The mesh model from BleLibApplication is edited directly to add a group and
+ * to name the second light.
  */
 package com.tellevan.ble_floodlight.activity;
 
@@ -63,9 +64,8 @@
         }
     }
 
-    @Test
-    public void serialRenameGroupFirmwareAndRemove() {
-        // A group made on the group screens.
+    /** A group made on the group screens. Insert it before opening settings. */
+    private void insertGarden() {
         GroupInfo garden = new GroupInfo();
         // The group carries four empty scheduler slots.
         garden.groupAdrInt = 0xC001;
@@ -74,19 +74,35 @@
             garden.schedulerInfos.add(new SchedulerInfo());
         }
         BleLibApplication.getInstance().getMesh().insertGroup(garden);
+    }
+
+    /** The other light was named when it was added. */
+    private void namePlant() {
+        BleLibApplication.getInstance().getMesh().getDeviceByMacAddress(plant.mac).name = "Seedlings";
+    }
+
+    @Test
+    public void serialAndRenameRules() {
         Phone phone = openSettings();
         // The serial is "SN" followed by lamp's MAC without its colons.
         assertTrue(phone.texts().contains("SNA4C138000001"));
-        // The other light was named when it was added.
-        BleLibApplication.getInstance().getMesh().getDeviceByMacAddress(plant.mac).name = "Seedlings";
+        namePlant();
 
         rename(phone, "Porch/1");
+        // A name with a slash leaves confirm disabled, so it is cleared and never shown.
+        assertFalse(phone.texts().contains("Porch/1"));
         rename(phone, "Seedlings");
         // A name already held by another light is refused with a toast and is not shown.
         assertEquals("This name is already in use", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.texts().contains("Seedlings"));
         rename(phone, "Porch light");
         assertTrue(phone.texts().contains("Porch light"));
+    }
+
+    @Test
+    public void joiningAGroupAndReturningToAll() {
+        insertGarden();
+        Phone phone = openSettings();
 
         phone.click(R.id.ll_set_group);
         phone.click("Garden");
@@ -99,12 +115,21 @@
         phone.click("ALL");
         phone.run(500);
         assertEquals(Collections.singleton(0xC000), lamp.groups);
+        // Back on ALL, the group row no longer names Garden.
+        assertFalse(phone.texts().contains("Garden"));
+    }
 
+    @Test
+    public void firmwareScreenThenRemoval() {
+        Phone phone = openSettings();
         phone.click(R.id.ll_firmware_update);
         assertEquals(FirmwareUpdateActivity.class, phone.top().getClass());
         phone.back();
         // Leaving the update screen reconnects to the mesh.
         phone.run(8000);
+        assertEquals(DeviceSettingActivity.class, phone.top().getClass());
+        namePlant();
+        rename(phone, "Porch light");
 
         phone.click(R.id.tv_disconnect);
         phone.click("REMOVE");
@@ -114,6 +139,24 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertFalse(phone.texts().contains("Porch light"));
         assertTrue(phone.texts().contains("Seedlings"));
+    }
+
+    @Test
+    public void removingALightStraightFromSettingsListsOnlyTheOther() {
+        Phone phone = openSettings();
+        namePlant();
+        rename(phone, "Porch light");
+
+        phone.click(R.id.tv_disconnect);
+        phone.click("REMOVE");
+        phone.run(3500);
+        // Removal without a trip to the update screen also unprovisions the lamp.
+        assertFalse(lamp.isProvisioned());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.texts().contains("Porch light"));
+        assertTrue(phone.texts().contains("Seedlings"));
+        // The other light is left as it was.
+        assertTrue(plant.isProvisioned());
     }
 
     @Test
